Tapping submit on the comment screen sends the request even when the user has not rated or has typed nothing, so blank comments and "0.0" scores reach the server. The screen should ask for a rating and some text before it sends anything.

Today `tvSubmit` goes straight to `NetUtils.post`. It sends `com_score` as `"" + score` and `com_content` as the raw text of `etComment`. The `score` field only changes in the rating bar's listener and its comment says it stays 0.0 until the user moves the bar. So if the user taps submit right away, the request goes out with a `com_score` of "0.0" and an empty `com_content`. The server may well accept that. If it does, an empty, unrated comment is posted as a `CommentEvent` and the screen closes. Both comment fragments open this screen, for types "1" and "2", so both would show such entries.

The check belongs at the top of `tvSubmit`, before the request is built. It gives a toast and returns early, in the same style as the existing failure handling, which only toasts. I could disable the submit view until the form is valid. That would mean binding another view and adding a text watcher, which is more machinery than this screen needs, and it would not tell the user what is missing. Leaving the check to the server would still cost a round trip and depends on the server rejecting the request at all.

The rating is checked first with `score <= 0`, so an untouched bar or a bar dragged back to zero are both refused. The comment is trimmed, and the request is refused when nothing is left. The trimmed text is also what gets sent, so leading and trailing whitespace no longer reaches the server. That is the one visible difference for valid input. The field comment on `score` currently says an untouched bar submits "0.0", which will no longer be true, so it has to be reworded.

For example, with the score untouched and "  " typed, the present code posts com_score=0.0 and com_content="  ". The new code shows "请先评分" and sends nothing. With a score of 3.0 and " good " typed, it sends com_score=3.0 and com_content="good". A test should check that no request is made in either refusal case, and that a rated, non-blank comment still goes through with the trimmed text.

@@ -41,7 +41,7 @@
     EditText etComment;
 
     /**
-     * Stays 0.0 until the user changes the rating, so an untouched bar submits "0.0" as com_score.
+     * Stays 0.0 until the user changes the rating; tvSubmit refuses to send while it is not above 0.
      */
     float score = 0.0f;
     public static void start(Activity activity, String type, String id) {
@@ -85,6 +85,17 @@
     @OnClick(R.id.tvSubmit)
     public void tvSubmit(){
 
+        // Nothing is sent until the user has rated and written some non-blank text.
+        if (score <= 0) {
+            ToastHelper.toast("请先评分");
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastHelper.toast("请输入评论内容");
+            return;
+        }
+
         // uid is read with SPHelper under the key "login_id".
         NetUtils.post(this)
                 .url("http://www.learning-site.example/index.php/Api/add_comment")
@@ -92,7 +103,7 @@
                 .addParams("com_type", getIntent().getStringExtra("type"))
                 .addParams("com_score", "" + score)
                 .addParams("module_id", getIntent().getStringExtra("id"))
-                .addParams("com_content", etComment.getText().toString())
+                .addParams("com_content", content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
